Once a popup selection has been applied to an ExamParam, there is no way to take just that one off again. A caller has to rebuild whole filter lists from the selections that should stay. A chosen date can only be replaced by another date, or dropped together with the search text by clear.

It should be possible to withdraw a single applied selection of any supported type, including a date, while the search text, the other filters, paging and sort order stay as they are. The caller should also learn whether anything was withdrawn, so that it can skip a needless query.

ExamParam can take selections in and can say whether a selection is applied, but it cannot give one back. checkList adds entries, contains tests them, and clear resets the object. Nothing in between covers the ordinary case in which a user has three filters on and wants two.

The nearest tool today is checkList with a smaller list, and how well it works depends on the type. Position 0 empties patient_class and position 1 empties service_sect_id, so those two can be rebuilt on their own. data_source and request_dept have no such position. They are emptied only by the catch-all case, which empties all four lists at once, so the caller must pass in every selection that should survive.

The date is worse off. A selection whose type equals typeDate assigns start_date, and no position puts start_date back. Passing a list without a date leaves the old start in force. The remaining route is clear, which begins by blanking search_key and search_key_word, so the user loses the typed search in order to drop a date limit.

I want one operation that mirrors checkList for a single selection, and I call it uncheck. It takes the same PopupSelect and Context that contains takes, because for a date it has to ask the same question that contains asks: is this the selection in force? If contains says no, uncheck returns false and touches nothing.

The mapping from selection type to field is the main design concern. It is already written out twice, once in checkList and once in contains, and the two copies have to agree that patient_class and service_sect_id hold the key while data_source and request_dept hold the value. A third copy in uncheck would be easy to get wrong. If it looked for the key in data_source, it would usually find nothing and leave the filter on without any error.

So I move the mapping into two private helpers. filterList returns the list that belongs to a selection's type, or null when there is none, and filterText returns the key or the value that this list stores. checkList, contains and uncheck all go through them. Both helpers are functions rather than properties, so the serializable class gains no new property and the encoded JSON keeps its fields.

The order of the checks matters a little. typeDate comes from a string resource, and the present when expressions compare the four fixed names before they compare typeDate. I keep that order by asking filterList first and looking at typeDate only when the result is null. Unknown types still fall through: checkList skips them and contains returns false for them.

Here is an example with a list. Suppose data_source holds "A" and "B", patient_class holds "1", and the user takes off the data source whose value is "A". With the present code the caller has to pass the selections for "B" and "1" through the position that empties everything. With uncheck, contains finds "A" in data_source, the entry goes, data_source holds only "B", patient_class still holds "1", and the result is true. A second identical call finds nothing and returns false.

Duplicates need care. Positions 2 and -1 empty nothing before the new selections are added, and checkList adds without looking at what is already there. Applying the patient class with key "1" twice through position -1 therefore leaves "1" in the list twice. Removing a single occurrence would leave the filter active while uncheck reported success, so I remove every equal entry. I leave the adding side alone, because refusing duplicates there would change what existing calls send.

For a date, uncheck sets start_date to Date(0), the constructor default, provided that contains confirms the selection through selectDay. If another day is in force, the call returns false and that day stays. One case still has to be checked: if the popup offers an entry that selectDay matches against Date(0), such as an unlimited range, then uncheck returns true for it although start_date ends up with the same value. That costs at most one extra query.

checkList moves end_date to the current time on every call, and I do the same in uncheck when something was withdrawn. The altered query is then as fresh as one rebuilt through checkList. When nothing was withdrawn, end_date stays untouched, so an ineffective call does not make the object differ from what it was. I leave page_index alone, since the task asks for paging to stay; a caller that wants the first page again sets it itself.

I considered returning the instance, as checkList does for chaining. A Boolean is more useful here, because the caller needs to decide whether to query again, and the instance is already in its hands. The model code calls checkList on the ExamParam held in params.value or on a fresh one, and that call keeps its signature and its result. uncheck changes the object in place just as checkList does, so code that observes the holder probably has to set the value again afterwards.

Some comments must follow the behaviour. The header describes what contains and clear do and should now mention uncheck and the shared mapping. The comment on typeDate says that a matching selection sets or tests start_date, which becomes incomplete once it can also reset it. The comment on checkList is a good place to say that no position resets start_date, since that gap is the reason for the new operation. The remark about key and value moves to filterText, where the split is now decided.

A test should pin down one removal for each of the four list types, with a selection whose key and value differ, so that a mix-up between the two shows. It should also cover an entry that was added twice, a date that matches, a date that does not match, and an unknown type, with the returned Boolean checked each time. For the false cases it should compare end_date before and after. Finally, checkList and contains deserve a check across all the types, because their branches now run through the shared helpers and must give the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a query's search text, four string filter lists, a start and end date, paging and sort
  * order, and is sent as API parameters. Popup selections come in through checkList, which rebuilds
- * the filters from them. contains tells whether a given selection is already applied, using the
- * same mapping from selection type to field. clear restores the constructor defaults, and equality
- * compares the encoded JSON forms.
+ * the filters from them. contains tells whether a given selection is already applied, and uncheck
+ * takes a single applied selection off again; all three share one mapping from selection type to
+ * field. clear restores the constructor defaults, and equality compares the encoded JSON forms.
  */
 package com.jalririo.mdt.inject.params
 
@@ -35,15 +35,16 @@
     var is_descending: Boolean = true,
 ) : ApiParams {
     /**
-     * Read from a string resource when the object is built; a selection whose type equals it sets
-     * or tests start_date rather than a list.
+     * Read from a string resource when the object is built; a selection whose type equals it sets,
+     * tests or resets start_date rather than a list.
      */
     var typeDate: String = AppLifecycle.application.getString(R.string.type_date)
 
     /**
      * The position picks which lists are emptied before the new selections are added: 0 empties
      * patient_class, 1 empties service_sect_id, 2 and -1 empty nothing, and any other value
-     * empties all four. Selections with an unknown type are skipped.
+     * empties all four. No position resets start_date; uncheck does that. Selections with an
+     * unknown type are skipped.
      */
     fun checkList(list: List<PopupSelect>, position: Int): ExamParam {
         when (position) {
@@ -74,32 +75,36 @@
         // are.
         end_date = Date()
         list.forEach {
-            when (it.type) {
-                "patient_class" -> {
-                    // patient_class and service_sect_id store the selection's key, while
-                    // data_source and request_dept store its value; contains uses the same split.
-                    patient_class.add(it.key)
-                }
-
-                "service_sect_id" -> {
-                    service_sect_id.add(it.key)
-                }
-
-                "data_source" -> {
-                    data_source.add(it.value)
-                }
-
-                "request_dept" -> {
-                    request_dept.add(it.value)
-                }
-
-                typeDate -> {
-                    start_date = time(it.key)
-                }
+            val filter = filterList(it)
+            if (filter != null) {
+                filter.add(filterText(it))
+            } else if (it.type == typeDate) {
+                start_date = time(it.key)
             }
         }
         // Returns the same instance so the call can be chained.
         return this
+    }
+
+    /**
+     * Takes one applied selection off and leaves the search text, the other filters, paging and
+     * sort order as they are. A date selection puts start_date back to Date(0), its constructor
+     * default. Returns false, with nothing changed, when the selection is not applied.
+     */
+    fun uncheck(select: PopupSelect, context: Context): Boolean {
+        if (!contains(select, context)) return false
+        val filter = filterList(select)
+        if (filter != null) {
+            // checkList can add the same entry more than once, so every copy has to go.
+            val text = filterText(select)
+            filter.removeAll { entry -> entry == text }
+        } else {
+            // An applied selection without a list can only be the date.
+            start_date = Date(0)
+        }
+        // The end of the range moves to the current time, as it does in checkList.
+        end_date = Date()
+        return true
     }
 
     fun clear() {
@@ -147,14 +152,37 @@
     }
 
     fun contains(it: PopupSelect, context: Context): Boolean {
-        return when (it.type) {
-            "patient_class" -> patient_class.contains(it.key)
-            "service_sect_id" -> service_sect_id.contains(it.key)
-            "data_source" -> data_source.contains(it.value)
-            "request_dept" -> request_dept.contains(it.value)
+        val filter = filterList(it)
+        return when {
+            filter != null -> filter.contains(filterText(it))
             // A date selection is tested through selectDay against start_date, not end_date.
-            typeDate -> selectDay(it.key, start_date, context)
+            it.type == typeDate -> selectDay(it.key, start_date, context)
             else -> false
         }
     }
+
+    /**
+     * The list that a selection of this type filters on, or null for a date selection, which has
+     * no list, and for an unknown type.
+     */
+    private fun filterList(select: PopupSelect): MutableList<String>? {
+        return when (select.type) {
+            "patient_class" -> patient_class
+            "service_sect_id" -> service_sect_id
+            "data_source" -> data_source
+            "request_dept" -> request_dept
+            else -> null
+        }
+    }
+
+    /**
+     * The text that filterList's list stores for a selection: patient_class and service_sect_id
+     * store its key, while data_source and request_dept store its value.
+     */
+    private fun filterText(select: PopupSelect): String {
+        return when (select.type) {
+            "data_source", "request_dept" -> select.value
+            else -> select.key
+        }
+    }
 }
